Asking a requirement how many parents, children or trace links it has is clumsy today. The only way is one of the four "has" predicates, and each needs a one-element int array created beforehand. The caller then checks the boolean and reads the count back out of the array. Every caller repeats this ritual and can read a meaningless slot when the predicate is false. The proxy should offer a direct way to get each of these four counts as a plain number, returning 0 when there are none, while the existing array-based methods keep working exactly as they do now.

The proxy exposes four relationship predicates: isHasParent, isHasChildren, isHasTracesTo and isHasTracesFrom. Each takes an int[] lCount, hands that same array to the matching static method of _RequirementJNI together with native_object, and returns the native boolean. The comment on isHasParent states the contract: the array is the caller's own object, not a copy, and whatever the native side stores into it is visible afterwards. A null array is passed on unchecked. So the count travels back through an out-parameter in COM style, and the boolean says whether there is anything at all.

That shape leaks into every caller that only wants a number. To learn how many children a requirement has, a caller must allocate an int[1], call isHasChildren, keep or ignore the boolean, and read index 0. If it passes null, the native layer gets null. If it reads index 0 without checking the boolean, it depends on what the native method did with the slot in the "none" case. That is not pinned down anywhere in these lines. The other count-like values on this class, such as getRefCount, getLevel and getDocPosition, come back as plain ints. These four are the odd ones out.

I want one count-only method per predicate: getParentCount, getChildCount, getTracesToCount and getTracesFromCount. Each allocates its own one-element array, calls the existing predicate on this proxy, and returns the count. When the predicate answers false the result is 0, whatever the array holds. I leave the array-taking methods exactly as they are. They implement the _Requirement interface, and other code may well depend on getting both the boolean and the count from one native round trip.

The four new methods go through the instance methods isHasParent and the rest. They do not call _RequirementJNI directly. The rest of the class talks to _RequirementJNI itself, so calling JNI directly would look more uniform. But the instance call keeps one path to the native predicate and lets a subclass that overrides a predicate see its override respected. Requirement extends this class and probably adds behaviour of its own. The instance call also makes the new methods testable without a native library. A test subclass can override the predicate to fill the array and return a chosen boolean.

The false case needs a decision. I could return lCount[0] unconditionally, trusting the native side to write 0 when there is nothing. That is probably what it does, but this file does not guarantee it. Since the array is freshly allocated it starts at 0 anyway, so unconditional reading only goes wrong if the native method writes something nonzero while answering false. Returning 0 whenever the predicate is false removes that doubt and matches the plain meaning of "how many". When the predicate is true I return the slot as is, without a sign or range check. That matches how getKey and the other int getters pass native ints through unchanged.

To avoid writing that conditional four times, I add a small private static helper, countIfPresent. It takes the boolean and the array and returns either index 0 or 0. It is private, reads no field and touches no native state, so it adds nothing callers can see. I place it right after the last of the new count methods, next to the predicates it serves.

Consider an example with the present lines. A requirement with three children, asked through isHasChildren with a caller array {0}, returns true and the array becomes {3}. The caller has to know to look at index 0. With the new lines, getChildCount returns 3 directly. A requirement with no parent, asked through isHasParent, returns false and the array most likely stays {0}. The caller has to decide whether to trust that slot. getParentCount returns 0 without the caller touching an array.

There is a second example, the one the helper exists for. Suppose some native build answers false for isHasTracesTo but leaves 5 in the slot. Today a caller that reads the array without checking the boolean sees 5. getTracesToCount returns 0 in that case, because the boolean decides first.

The exceptions stay as they are. Each new method declares IOException and lets whatever the predicate throws propagate, just as the predicates let the native IOException through. There is no Java-side default on failure. A failed native call surfaces as an exception, never as a silent 0, so 0 only ever means the native side answered false, or answered true with a zero count.

Allocation is one int[1] per call. That costs nothing compared with the native round trip the predicate already makes. It also means concurrent calls on the same proxy never share a count array. A caller who reuses one array across threads with the existing methods could run into exactly that sharing.

Two comments become inaccurate and need mending. The class Javadoc says all behaviour beyond the forwarding sits in the base class and in _RequirementJNI. Once the count methods exist, the reduction from boolean-plus-array to a number lives in this class. I reword that sentence so it names the count helpers as the one exception, and keep the point that the class adds no fields. The file header lists what the proxy does with results. It gets a sentence saying the four array-based predicates also have count-only forms that allocate the array themselves. The statement that no state is kept beyond the inherited handle stays true, because the arrays are locals.

None of the call sites that construct _RequirementProxy from a long handle are affected. The constructors do not change, and the interface methods keep their signatures and bodies. Requirement subclasses this proxy and overrides getPackage, getElementType and getPackageKey. It inherits the new methods without any change, and none of its overrides share these names.

A test should pin down three things for each of the four methods. Use a subclass of the proxy, constructed with some nonzero handle and probably never touching native code, that overrides the matching predicate. When the predicate returns true and writes 3 into the array, the count method returns 3. When it returns false and leaves the array alone, the result is 0. When it returns false but writes 7 into the array, the result is still 0. A fourth check should confirm that an IOException thrown by the overridden predicate reaches the caller of the count method unchanged.

I also check that the new names do not collide with anything already on this class. No existing method here is called getParentCount, getChildCount, getTracesToCount or getTracesFromCount, and the parameterless signatures cannot clash with the int[] predicates. They are plain additions to the public surface of the proxy and of Requirement through inheritance.

@@ -5,6 +5,8 @@
  * Native calls that return a long handle for another object have it wrapped in a new proxy of the
  * matching interface type, with 0 turned into null. No state is kept beyond the inherited handle,
  * so setters act only on the native side and every getter reaches the native layer again.
+ * The four relationship predicates that report a count through a caller-supplied int array also
+ * have count-only forms that allocate the array themselves and return 0 when there is nothing.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -14,7 +16,8 @@
 
 /**
  * The class adds no fields of its own; each method reads only the inherited native_object, so all
- * behaviour beyond the forwarding sits in the base class and in _RequirementJNI.
+ * behaviour beyond the forwarding sits in the base class and in _RequirementJNI, except for the
+ * count-only helpers, which turn a predicate's boolean and count array into a single number here.
  */
 public class _RequirementProxy extends ReqProBridgeObjectProxy
                                implements _Requirement
@@ -469,6 +472,19 @@
     }
 
     /**
+     * Returns how many parent relationships the requirement has, or 0 when it has none.
+     * Convenience form of {@link #isHasParent(int[])} that supplies the count array itself.
+     */
+    public int getParentCount() throws IOException
+    {
+        // Goes through isHasParent rather than _RequirementJNI so an overriding subclass is
+        // honoured; any IOException propagates unchanged.
+        int[] lCount = new int[1];
+        boolean hasParent = isHasParent(lCount);
+        return countIfPresent(hasParent, lCount);
+    }
+
+    /**
      * @see com.bravoria.reqpro.rpx._Requirement#isHasChildren(int[])
      */
     public boolean isHasChildren(int[] lCount) throws IOException
@@ -478,6 +494,17 @@
     }
 
     /**
+     * Returns how many child relationships the requirement has, or 0 when it has none.
+     * Convenience form of {@link #isHasChildren(int[])} that supplies the count array itself.
+     */
+    public int getChildCount() throws IOException
+    {
+        int[] lCount = new int[1];
+        boolean hasChildren = isHasChildren(lCount);
+        return countIfPresent(hasChildren, lCount);
+    }
+
+    /**
      * @see com.bravoria.reqpro.rpx._Requirement#isHasTracesTo(int[])
      */
     public boolean isHasTracesTo(int[] lCount) throws IOException
@@ -487,12 +514,44 @@
     }
 
     /**
+     * Returns how many traces-to relationships the requirement has, or 0 when it has none.
+     * Convenience form of {@link #isHasTracesTo(int[])} that supplies the count array itself.
+     */
+    public int getTracesToCount() throws IOException
+    {
+        int[] lCount = new int[1];
+        boolean hasTracesTo = isHasTracesTo(lCount);
+        return countIfPresent(hasTracesTo, lCount);
+    }
+
+    /**
      * @see com.bravoria.reqpro.rpx._Requirement#isHasTracesFrom(int[])
      */
     public boolean isHasTracesFrom(int[] lCount) throws IOException
     {
         boolean result = _RequirementJNI.isHasTracesFrom(native_object, lCount);
         return result;
+    }
+
+    /**
+     * Returns how many traces-from relationships the requirement has, or 0 when it has none.
+     * Convenience form of {@link #isHasTracesFrom(int[])} that supplies the count array itself.
+     */
+    public int getTracesFromCount() throws IOException
+    {
+        int[] lCount = new int[1];
+        boolean hasTracesFrom = isHasTracesFrom(lCount);
+        return countIfPresent(hasTracesFrom, lCount);
+    }
+
+    /**
+     * Reduces the answer of one of the isHas... predicates and its count array to a single count.
+     * When the predicate is false the count is 0 whatever the native side left in the array, so
+     * a stale or unset slot never reaches the caller; when it is true the slot is returned as is.
+     */
+    private static int countIfPresent(boolean present, int[] lCount)
+    {
+        return present ? lCount[0] : 0;
     }
 
     /**
